When a large response body is cached to a temp file with encryption on, the length reported for it is the size of the encrypted file, not of the body. The padding makes it up to 16 bytes too big, so the same content gives a different length depending on whether it was encrypted. This happens both for a loaded response and for content written through the output stream.

getLength should report the number of body bytes received or written, before content decoding, with or without encryption. Unencrypted content should keep its present length, and the temp file's contents must not change.

The length of a cached body is taken from the wrong place. In loadResponse, once the preamble and the rest of the stream have been copied into the temp file, length is set from cacheFile.length(). The comment above that assignment says outright that this is the length on disk and that encryption makes it larger than the body. The close method of BufferingOutputStream does the same when bytes is null. In both places a storage detail leaks into a number that is supposed to describe the content.

The cause is simple. When cipherKey is not null, the data passes through a CipherOutputStream on its way to the file, and PKCS5 padding always adds something, even when the body is already a whole number of blocks. The file is therefore never the same size as an encrypted body. When cipherKey is null, the bytes go straight to the file stream, and the file size and the body size agree. The fault shows only when encryption is on, which makes it easy to overlook.

Take the example in the existing comment, a 3,000,000-byte body loaded with caching and encryption. That size is an exact multiple of 16, so a full block of padding is added and length becomes 3,000,016. With the new lines the preamble and every chunk of the copy loop are counted before they reach the cipher, and length becomes 3,000,000. The file itself is still 3,000,016 bytes, as it has to be for decryption to work.

The writing side behaves alike. Suppose 2,000,000 bytes are buffered and a further 200,000 arrive, so the content moves to the temp file and is then closed. Today the encrypted file gives 2,200,016. Afterwards the result is 2,200,000: the buffered bytes are written through the delegate first, then the new data, and both are counted. A total of 2,200,005 bytes is also stored as 2,200,016 today, so two bodies of different sizes report one and the same length.

This matters because the number leaves the class. ResultResponse returns body.getLength() from one of its own methods and compares it with zero elsewhere. The zero checks are not at risk, since content that has moved to the file is far from empty and stays non-zero under either way of counting. The returned figure is different: whoever uses it probably takes it for the size of the response, and then it is off by the padding. AbstractPhoenixSession asks for encryption whenever restEvents is null, so the encrypted case is probably the common one.

I first consider correcting the value after the fact, by subtracting the padding from the file size. That cannot be done from the file size alone, because 2,200,016 on disk may stand for anything from 2,200,000 to 2,200,015 bytes. Finding out would mean decrypting the file, or at least its last block. Reading a multi-megabyte file again just to learn something that was known while writing it is wasteful, and it would tie the length to the details of the cipher.

Counting on the way in is the better choice. Both paths already have one point where plain bytes enter the stream chain, just before the optional cipher. A small FilterOutputStream subclass placed there sees exactly the body, whichever kind of stream lies behind it. I prefer this to separate counters in the copy loop and in the output stream's write methods, because the delegate receives data from more than one call, and each of those would have to remember to update a counter.

One detail of FilterOutputStream needs care. Its three-argument write passes data on one byte at a time, which would be painful for chunks of up to PAGE_SIZE. I therefore override it to hand the whole block to the wrapped stream and add len afterwards. The single-byte write is overridden too and adds one. The one-argument array write already goes through the three-argument version, so the preamble and the buffered bytes are counted once and not twice. Adding to the count only after the wrapped write returns means a failed write is not included.

Closing order has to hold as well. In loadResponse the inner resource is still closed before the file stream, and closing the wrapper closes the cipher stream behind it, so the final padded block still reaches the file. I take the count inside the inner block but assign it to length only after both streams are closed, which is when length is set today. In the output stream's close, the count has to be read before delegate is set to null, so that assignment moves up beside delegate.close() and the one under the null check for bytes goes away.

The meaning of length deserves a line at the field, since the padding is what made it ambiguous. It is the size before content decoding, so a compressed body still counts its compressed bytes. I deliberately do not turn it into a decoded size, because that would change the figure for unencrypted content too. The comment in loadResponse about the length on disk would become false, so it is reworded to contrast the body with the file, and the one in close no longer speaks of reading the file length.

What callers notice is limited to getLength for encrypted content in a temp file, which drops by between 1 and 16 bytes. The bytes going into the cipher and the file are untouched, as is the way the file is opened again for reading. Without encryption the count equals the number of bytes written to the file, so the result does not move.

A test should load a body of 3,000,000 bytes with caching on, once encrypted and once not, and expect 3,000,000 both times. A size that is not a multiple of 16 belongs beside it, since the padding differs there. On the writing side I would mix array writes and single-byte writes after the content has moved to the file, close the stream, and check both the length and that the content reads back intact. That pins down the count and shows that the extra wrapper neither loses nor alters data.

@@ -18,6 +18,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.util.TempFileFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,10 @@
      * Body held in memory; null when the content lives in cacheFile or entity instead.
      */
     private byte[] bytes = null;
+    /**
+     * Size of the body in bytes as it was received or written, before content decoding. The
+     * padding that encryption adds to cacheFile is not included.
+     */
     private long length;
     private ResourceHttpEntity entity = null;
     /**
@@ -183,13 +188,13 @@
         // For cached streams over PAGE_SIZE in length, read preamble and input stream to the temp file
         else {
             cacheFile = new CacheFile(TempFileFactory.createTempFile("page"));
-            OutputStream os;
-
-            // Try-with-resources closes the cipher stream first, so its final padded block is
-            // written before the file stream closes.
+            long bodyLength;
+
+            // Try-with-resources closes the counting stream and the cipher stream behind it first,
+            // so the final padded block is written before the file stream closes.
             try (OutputStream o = cacheFile.getOutputStream()) {
-                try (OutputStream _os = (cipherKey == null) ? o : new CipherOutputStream(o, createCipher(true))) {
-                    os = _os;
+                try (CountingOutputStream os = new CountingOutputStream(
+                        (cipherKey == null) ? o : new CipherOutputStream(o, createCipher(true)))) {
                     os.write(preamble);
                     byte [] tmpBuf = new byte[PAGE_SIZE];
                     int n = is.read(tmpBuf);
@@ -199,12 +204,13 @@
                         n = is.read(tmpBuf);
                     }
                     StringUtils.closeQuietly(is);
+                    bodyLength = os.getCount();
                 }
             }
 
-            // This is the length on disk; with encryption, PKCS5 padding makes it larger than the
-            // body, e.g. a 3,000,000-byte body is stored as 3,000,016 bytes.
-            length = cacheFile.length();
+            // This is the length of the body, not of the file; with encryption, PKCS5 padding
+            // makes the file larger, e.g. a 3,000,000-byte body is stored as 3,000,016 bytes.
+            length = bodyLength;
 
             // Opened with openNow true, so the file counts as in use at once and is not deleted by
             // a release until this stream closes.
@@ -242,12 +248,45 @@
     private IOException unreadableError() { return new IOException("Cannot use getOutputStream once read() is called"); }
 
     /**
+     * Counts the bytes written through it. Placed in front of a CipherOutputStream it gives the
+     * size of the plain content, while the file behind the cipher also holds the padding.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count = 0;
+
+        private CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Handed on as one block; the inherited method would write it byte by byte.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        private long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Specialization of OutputStream that automatically starts writing to a cacheFile once the size exceeds PAGE_SIZE.
      * Once close() is called, the written content becomes readable from the enclosing stream.
      */
     private class BufferingOutputStream extends OutputStream {
 
-        private OutputStream delegate = null;
+        /**
+         * Writes to cacheFile; null while the content is still buffered in bytes.
+         */
+        private CountingOutputStream delegate = null;
 
         /**
          * Starts the enclosing instance from an empty, unencoded body before any write.
@@ -275,7 +314,9 @@
                     cacheFile = new CacheFile(TempFileFactory.createTempFile("page"));
                     OutputStream os = cacheFile.getOutputStream();
 
-                    delegate = (cipherKey == null) ? os : new CipherOutputStream(os, createCipher(true));
+                    // Counts in front of the cipher, so close can report the length without padding.
+                    delegate = new CountingOutputStream(
+                            (cipherKey == null) ? os : new CipherOutputStream(os, createCipher(true)));
                     delegate.write(bytes);
                     // A null bytes is how close later tells that the content is in cacheFile.
                     bytes = null;
@@ -310,14 +351,15 @@
                 return;
             writable = false;
             if (delegate != null) {
-                // Closing the delegate writes the final cipher block before the file length is
-                // read below.
+                // Closing the delegate writes the final cipher block before the file is opened
+                // for reading below.
                 delegate.close();
+                // The count covers the written content only, not the padding in the file.
+                length = delegate.getCount();
                 delegate = null;
             }
 
             if(bytes == null) {
-                length = cacheFile.length();
                 // Opened with openNow true, so the file is counted as in use straight away.
                 InputStream ds = cacheFile.openInputStream(true);
                 if (cipherKey != null)
